ContentSlot's invoke carries two unrelated drawing jobs in full: the content lambda coloured by key, and the calculation copy button. Which job runs depends on a bare 0 or 1 set in the constructors, and the casts of content and owner sit deep inside nested branches, so it is easy to pair the wrong types when changing either. Please restructure the class so each job stands on its own, the two variants are recognisable by name, and invoke mainly decides between skipping and drawing. Nothing may change for callers: same constructors, public fields, variant values, drawing and skipping.

The class serves two callers with one type. The first constructor takes a TrackedLambda and LauncherPreferences and stores 0 in variant; the second takes a Calculation and an ActionSink and stores 1. Everything after that hangs on the number: content and owner are plain Object fields, and invoke has to cast them back according to the variant it finds.

The cause of the awkwardness is that invoke does three things at once. It unpacks untyped arguments, it applies the skip test, and it holds the full drawing code for both jobs inside the else arms. The copy button arm is the worse of the two, because the handling of the remembered callback sits at the deepest indentation next to the button call, with several comments squeezed between the statements.

The bare literals add to it. A reader who meets this.variant = 1 in a constructor has to go to the class comment to learn that it means the copy button, and case 0 in the switch says nothing about keys or colours. Two private constants, KEYED_CONTENT and COPY_BUTTON, put that meaning where the number is used. They are compile-time constants, so KEYED_CONTENT is legal as a case label.

I move each else body into a private method. drawKeyedContent takes the key, the composer and the flags, and draws the content lambda. drawCopyButton takes only the composer, since that job passes a fixed 0 as its last argument and needs no flags once the skip test is done. Each method casts content and owner for its own variant only, so a mismatch is visible within a few lines.

I considered splitting the class into two, one per constructor, which would give fully typed fields. The program constructs ContentSlot both ways, once with a TrackedLambda, launcherPreferences and an accent colour, and once with a calculation, a position and an action sink. Two classes would force both of those places to change for no gain they can notice. Keeping one class with two named variants leaves them as they are.

I also leave the skip tests in invoke instead of folding them into one helper. They look alike but use different masks: the keyed variant compares flags & 0x13 with 18, the copy button compares flags & 0x11 with 16. A shared helper would need the mask and the expected value as parameters, which hides the numbers without making them clearer. Invoke then reads as unpack, skip or draw, return.

For the keyed variant, take flags of 20 at the skip test. 20 & 0x13 is 16, not 18, so the present code draws, and it hands 20 & 0xe, which is 4, to the content lambda. Under the new code the same test stands in invoke, drawKeyedContent receives 20, and the lambda again gets 4. With flags of 18 the test matches, so the body is skipped when the composer is skipping; when it is not, the lambda gets 2 both before and after.

For the copy button, flags of 16 give 16 under the 0x11 mask, so the composer may skip. Flags of 17 give 17, so the body runs. If the body runs with the same sink and a callback already stored, no new GuardLambda is made and the stored one goes to calculationCopyButton. If changedInstance reports a change, or the slot still holds Slots.EMPTY, a GuardLambda with 22 and the sink is built and remembered. All of that holds in the new method too.

The order of composer calls is the part I must not disturb. Today startGroup with 1343612348 comes first, then changedInstance, then remembered, then possibly remember, then endGroup(false), and only then the button call. The new method keeps that sequence and the same group key. I also keep changed as a local evaluated before the slot is read; writing the call straight into the condition would be shorter, but it would move it after the composer.remembered() call.

The default label stays as it is. Today any value other than 0 reaches the copy button, and since variant is final and the constructors only assign 0 and 1, a separate label for COPY_BUTTON would add an unreachable fallback that needs its own answer. The field comment keeps stating that rule, now in terms of the names. The constants hold 0 and 1, so anything that reads the public variant field gets the same number as before.

The comment on owner has to change with the code, because it says that invoke performs the casts. After the move the draw methods do, so the comment should say so and still warn that content and owner must stay paired with the variant. The explanations of the colour lookup and the callback reuse travel with their code into the new methods. Inside them I use position directly, which removes the local copy that the copy button arm makes before its call.

A test should pin the behaviour across both variants, since the aim is that nothing moves. For the keyed one, it should check that flags of 20 reach the lambda as 4 along with the key, and that 18 with a skipping composer leads to skipToEnd and no lambda call. For the copy button, a recording composer should see the group opened and closed before the button draws, and two passes with one sink should yield the same callback object. Whether the composer can be faked easily probably depends on its type, which still has to be checked.

@@ -21,28 +21,33 @@
 import app.runtime.UiComposer;
 
 public final class ContentSlot implements app.ui3.ThreeArgFunction {
+    /** Draws a content lambda with a color looked up for a key. */
+    private static final int KEYED_CONTENT = 0;
+    /** Draws a calculation copy button. */
+    private static final int COPY_BUTTON = 1;
+
     /**
-     * Set to 0 by the preferences constructor and to 1 by the action-sink constructor. The switch
-     * sends any value other than 0 to the default branch.
+     * Set to KEYED_CONTENT by the preferences constructor and to COPY_BUTTON by the action-sink
+     * constructor. The switch sends any value other than KEYED_CONTENT to the default branch.
      */
     public final int variant;
     public final Object content;
     /**
-     * Holds LauncherPreferences in variant 0 and ActionSink in variant 1. Invoke casts content and
-     * owner by variant, so the two must stay paired with it.
+     * Holds LauncherPreferences for KEYED_CONTENT and ActionSink for COPY_BUTTON. Each draw method
+     * casts content and owner for its own variant, so the two must stay paired with it.
      */
     public final Object owner;
     public final long position;
 
     public ContentSlot(TrackedLambda content, LauncherPreferences owner, long position) {
-        this.variant = 0;
+        this.variant = KEYED_CONTENT;
         this.content = content;
         this.owner = owner;
         this.position = position;
     }
 
     public ContentSlot(Calculation content, long position, ActionSink owner) {
-        this.variant = 1;
+        this.variant = COPY_BUTTON;
         this.content = content;
         this.position = position;
         this.owner = owner;
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case KEYED_CONTENT:
                 {
                     String key = (String) o;
                     UiComposer composer = (UiComposer) o1;
@@ -67,15 +72,7 @@
                     if ((flags & 0x13) == 18 && composer.isSkipping()) {
                         composer.skipToEnd();
                     } else {
-                        // The color comes from the block style stored under the key, combined with
-                        // the captured position.
-                        long color = AgendaScreens.colorForCategory(
-                                (HomeBlockStyle) ((LauncherPreferences) this.owner).blockStyles.get(key), this.position);
-                        ColorBox colorBox = new ColorBox(color);
-                        // Only bits 1 to 3, which hold the key's change state, are passed on to
-                        // the content lambda.
-                        Integer changedFlags = flags & 0xe;
-                        ((TrackedLambda) content).invoke(key, colorBox, composer, changedFlags);
+                        drawKeyedContent(key, composer, flags);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -88,26 +85,42 @@
                     if ((flags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToEnd();
                     } else {
-                        composer.startGroup(1343612348);
-                        ActionSink sink = (ActionSink) this.owner;
-                        boolean changed = composer.changedInstance(sink);
-                        Object remembered = composer.remembered();
-                        // The callback is rebuilt only when the sink instance changed or nothing
-                        // has been stored yet. Otherwise the same callback object is reused across
-                        // passes.
-                        if (changed || remembered == Slots.EMPTY) {
-                            remembered = new GuardLambda(22, sink);
-                            composer.remember(remembered);
-                        }
-                        ValueCallback callback = (ValueCallback) remembered;
-                        // The group is closed before the button call, so it brackets only the
-                        // remembered callback.
-                        composer.endGroup(false);
-                        long position = this.position;
-                        HomeScreenKt.calculationCopyButton((Calculation) content, position, callback, composer, 0);
+                        drawCopyButton(composer);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the content lambda for a key. The color comes from the block style stored under the
+     * key, combined with the captured position.
+     */
+    private void drawKeyedContent(String key, UiComposer composer, int flags) {
+        HomeBlockStyle style = (HomeBlockStyle) ((LauncherPreferences) owner).blockStyles.get(key);
+        long color = AgendaScreens.colorForCategory(style, position);
+        ColorBox colorBox = new ColorBox(color);
+        // Only bits 1 to 3, which hold the key's change state, are passed on to the content lambda.
+        Integer changedFlags = flags & 0xe;
+        ((TrackedLambda) content).invoke(key, colorBox, composer, changedFlags);
+    }
+
+    /**
+     * Draws the copy button. Its callback is rebuilt only when the sink instance changed or nothing
+     * has been stored yet. Otherwise the same callback object is reused across passes.
+     */
+    private void drawCopyButton(UiComposer composer) {
+        composer.startGroup(1343612348);
+        ActionSink sink = (ActionSink) owner;
+        boolean changed = composer.changedInstance(sink);
+        Object remembered = composer.remembered();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new GuardLambda(22, sink);
+            composer.remember(remembered);
+        }
+        ValueCallback callback = (ValueCallback) remembered;
+        // The group is closed before the button call, so it brackets only the remembered callback.
+        composer.endGroup(false);
+        HomeScreenKt.calculationCopyButton((Calculation) content, position, callback, composer, 0);
+    }
 }
